DoubleMath.log2 always rounds its result toward positive infinity. Its body already handles FLOOR, DOWN, UP, the HALF modes and UNNECESSARY, but the switch is hard-wired to CEILING, so none of those branches can ever run. A caller who needs ⌊log2 x⌋, the nearest integer, or a check that x is an exact power of two has no way to get it from this class. Callers should be able to choose the rounding mode, and that choice must also apply to subnormal input. The existing one-argument log2 must keep returning the ceiling.

Today log2 takes only a double. It validates the argument, reads the unbiased exponent, and rescales subnormal input by recursing on `d * 4.503599627370496E15d` and subtracting 52. It then switches on the constant `RoundingMode.CEILING`. Only the CEILING arm can be reached, so the result is always the exponent plus one unless isPowerOfTwo accepts d. The UNNECESSARY, FLOOR, DOWN, UP and HALF arms are worked out carefully, but nothing can reach them. The method has lost its rounding-mode input, and the switch selects on a constant where it should select on a value supplied by the caller.

The fix is to give log2 a RoundingMode parameter and switch on it. The one-argument log2(double) stays as it is and delegates with CEILING, so every current caller keeps getting the same int for the same input. I prefer this to renaming the method or adding separate floor and round helpers. The switch already expresses all eight modes, and java.math.RoundingMode is already imported, so exposing the mode costs nothing new and keeps every rounding rule in one place.

The subnormal path also has to carry the mode. It currently recurses through log2(d), which would quietly force CEILING again under the new signature. Scaling by 2^52 shifts log2 by exactly 52, an integer. Rounding in any mode therefore commutes with that shift, including the HALF modes and UNNECESSARY, so `log2(d * 4.503599627370496E15d, mode) - 52` is correct for all of them. The rescaled value is normal, so the recursion runs at most once.

Each arm needs a check against the exponent sign. For d = 3.0 the exponent is 1 and d is not a power of two. Today the result is 2. Under the new lines CEILING still gives 2, FLOOR gives 1, and the HALF arm builds d2 = 1.5, whose square 2.25 exceeds 2, so it also gives 2. For d = 0.75 the exponent is -1 and the true logarithm is about -0.415. CEILING gives 0 and FLOOR gives -1. DOWN rounds toward zero: because `exponent < 0` and d is not a power of two, it adds one and gives 0. UP rounds away from zero: `exponent >= 0` is false, so it returns -1. Both match the definitions, which tells me these arms were written for a live mode parameter and only need to be reached.

The UNNECESSARY arm has no return or break. It deliberately falls into FLOOR, because an exact power of two has its logarithm equal to the exponent. Once that arm becomes reachable, a reader could take the fall-through for a slip, so I mark it explicitly. For d = 8.0 with UNNECESSARY the result is 3. For d = 3.0 it throws ArithmeticException with the existing message, which stays unchanged.

Several comments become false and need mending. The comment above the switch says the CEILING case decides the result; it should instead describe what each group of modes does. The class header says log2 calls itself to rescale subnormal input; it should also say the mode is passed along and that the one-argument form rounds up. I add short doc comments to both log2 overloads so the default and the UNNECESSARY exception are stated where callers look.

Edge cases stay as they are. The argument check runs before the mode is consulted, so zero, negative, infinite and NaN input are rejected in every mode exactly as today. A null mode makes the switch throw NullPointerException before any arm runs, which seems an acceptable contract for an enum argument. The default arm still throws AssertionError and can only be hit by a mode added to RoundingMode in the future. I leave isPowerOfTwo, isMathematicalInteger, the ZERO constant and the static block untouched, since nothing about the mode concerns them.

A test should pin log2(x) == log2(x, CEILING) across powers of two, values just above and below them, and subnormals. It should check FLOOR, DOWN and UP on 0.75, 3.0 and their powers-of-two neighbours. It should check HALF_EVEN, HALF_UP and HALF_DOWN on values just either side of sqrt(2) times a power of two. It should confirm that UNNECESSARY returns the exponent for exact powers of two, including subnormal ones such as Double.MIN_VALUE giving -1074, and throws ArithmeticException otherwise.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a double's exponent and mantissa bits, taken from DoubleChecks, to test
- * for integral values and powers of two and to compute a base-2 logarithm as an int. log2 uses
- * isPowerOfTwo to decide whether to round up, and calls itself once to rescale subnormal input.
+ * for integral values and powers of two and to compute a base-2 logarithm as an int under a chosen
+ * RoundingMode. log2 uses isPowerOfTwo to decide whether to round up, and calls itself once, with
+ * the same mode, to rescale subnormal input. The one-argument log2 rounds toward positive infinity.
  */
 package app.math;
 
@@ -33,22 +34,38 @@
     }
 
     public static final int ZERO = 0;
+
+    /**
+     * Returns the base-2 logarithm of d rounded toward positive infinity; the same as
+     * log2(d, RoundingMode.CEILING).
+     */
     public static int log2(double d) {
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of d rounded with the given mode. Throws ArithmeticException
+     * if mode is UNNECESSARY and d is not an exact power of two.
+     */
+    public static int log2(double d, RoundingMode mode) {
         checkArgument("x must be positive and finite", d > 0.0d && isNormalDouble(d));
         int exponent = Math.getExponent(d);
         // Math.getExponent reports every subnormal value as -1023, which is not its real exponent,
         // so such input is rescaled before the exponent is used.
         if (Math.getExponent(d) < -1022) {
-            // subnormal input: scale by 2^52 and correct the exponent
-            return log2(d * 4.503599627370496E15d) - 52;
+            // subnormal input: scale by 2^52 and correct the exponent; the shift is an integer,
+            // so rounding the scaled value with the same mode gives the right result
+            return log2(d * 4.503599627370496E15d, mode) - 52;
         }
-        // The switch selects on the CEILING constant, so the CEILING case decides the result: the
-        // exponent, plus one unless isPowerOfTwo accepts d.
-        switch (RoundingMode.CEILING) {
+        // FLOOR keeps the exponent; CEILING adds one unless isPowerOfTwo accepts d. DOWN and UP
+        // round toward and away from zero, so which of them adds one depends on the sign of the
+        // exponent. The HALF modes compare d against the midpoint sqrt(2) * 2^exponent.
+        switch (mode) {
             case UNNECESSARY:
                 if (!isPowerOfTwo(d)) {
                     throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                 }
+                // fall through: an exact power of two has the exponent as its logarithm
             case FLOOR:
                 return exponent;
             case CEILING:
